The welcome dialog's rating button shows "Couldn't find an installed Google Play application" for any failure, even when Play is installed and something else went wrong. Also, a page position without a case only fails later with an unhelpful null error. Both failures should report accurately.

In the rating page's click listener, every exception from `startActivity` lands in one `catch (Exception e)`. That block always shows the same toast, which says Google Play is not installed. That message only fits an `ActivityNotFoundException`. A `SecurityException`, or any other failure while resolving or launching the store intent, would tell the user something false. For example, a device with Play installed that refuses the launch still gets "Couldn't find an installed "Google Play" application on this device!".

I want to keep the dialog's current promise that no launch failure crashes it, and that it dismisses afterwards either way. So I don't narrow the catch to one type. I add a dedicated `ActivityNotFoundException` branch that keeps today's message word for word. The existing `Exception` branch stays, but its toast names the exception class instead of claiming Play is missing. I use the class name rather than `getMessage()` because the message may be null and would print "null". The existing comment about any failure being caught and shown as a toast stays true, and so does the dismiss comment. The new exception needs an import of `android.content.ActivityNotFoundException`.

The second weakness is in `instantiateItem`. The switch has no `default`. The Javadoc on `NUM_OF_PAGES` even admits that a position without a case leaves `view` null before `addView`. That would surface as an `IllegalArgumentException` about a null child from the pager's `addView`, with no hint of which position was asked for. I add a `default` that throws `IllegalArgumentException` naming the position and the page count. Case 1 currently falls off the end of the switch, so it needs a `break` before the new default. I also rewrite the Javadoc so it no longer describes the null outcome.

With the count at 2, positions 0 and 1 behave exactly as now. If the count were raised to 3 without a new case, position 2 would throw "No welcome page for position 2 (count is 3)". A test should pin down three things. The rating button still dismisses the dialog when no store activity exists. The original Play-missing toast text appears for `ActivityNotFoundException`. Other exceptions produce the generic text with the class name.

@@ -6,6 +6,7 @@
  */
 package il.lanravio.TehillatHashem;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,7 +58,7 @@
 
         /**
          * The count must match the cases handled in instantiateItem; a position without a case
-         * would leave view null before addView.
+         * is rejected there with an IllegalArgumentException.
          */
         private static final int NUM_OF_PAGES = 2;
 
@@ -103,14 +104,22 @@
                                 // Any failure to start the store activity is caught and shown as a
                                 // toast instead of crashing the dialog.
                                 context.startActivity(IntentUtils.getGooglePlayIntent(context.getPackageName()));
+                            } catch (ActivityNotFoundException e) {
+                                Toast.makeText(context, "Couldn't find an installed \"Google Play\" application on this device!", Toast.LENGTH_LONG).show();
+                                e.printStackTrace();
                             } catch (Exception e) {
-                                Toast.makeText(context, "Couldn't find an installed \"Google Play\" application on this device!", Toast.LENGTH_LONG).show();
+                                Toast.makeText(context, "Couldn't open the \"Google Play\" page (" + e.getClass().getSimpleName() + ")", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                             }
                             // The dialog closes whether or not the store opened.
                             SiddurNewVersionDialog.this.dismiss();
                         }
                     });
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("No welcome page for position " + position
+                            + " (count is " + NUM_OF_PAGES + ")");
             }
 
             // The pager expects instantiateItem to add the view itself; destroyItem removes the
